Replacing the time label on a resized time panel meter loses the scaling. The meter's resize multiplier reaches the time template only when the multiplier itself is set. A template installed afterwards through the template setter keeps its own unscaled multiplier, and so does any template whose meter got its multiplier some other way. The time text is then measured, and probably drawn, at the wrong size while the frame around it uses the meter's multiplier. The time label should always follow the meter's resize multiplier, however the template was installed, so that the text and its frame agree.

The meter keeps one TimeLabel, timeTemplate, and uses it for everything: calcTimeFrameMinWidth measures a sample time with it, drawRTPanelMeter formats the current time into it, and the colour accessors read and write it. The file's header comment says setResizeMultiplier keeps this label scaled with the meter. That promise only holds in one order of calls. setResizeMultiplier stores the value in resizeMultiplier and forwards it to whichever template exists at that moment. setTimeTemplate replaces the field and reruns initDefaults, but never passes the multiplier on.

So if a user resizes the meter first and then installs a fresh TimeLabel, the new label keeps whatever multiplier it was created with, probably 1. Measurement in calcTimeFrameMinWidth calls datapointlabel.setResizedTextFont(), which resizes from the label's own multiplier, and then measures the sample string. In drawRTPanelMeter the frame is told textframe.setResizeMultiplier(resizeMultiplier), the meter's value. The minimum width and probably the text font come from one scale, and the frame from another.

Take a concrete case. The meter has had setResizeMultiplier(1.5) called, and then setTimeTemplate receives a new label whose multiplier is presumably 1. Today calcTimeFrameMinWidth measures the sample time with the font resized at 1, while the frame is configured with 1.5. The minimum width is too small for a meter that is meant to be one and a half times its base size, and the time text most likely stays at base size inside a frame scaled up around it. With the fix, setTimeTemplate hands the new label 1.5 at once, and the measurement applies 1.5 again before resizing the font. Both the measured width and the drawn text then match the frame.

The setter is not the only route by which the field and the template drift apart. resizeMultiplier is an inherited field, so base-class code probably assigns it directly in places, for example when copying one meter into another, without going through this class's setResizeMultiplier override. A clone is a good example. clone builds a new meter, whose template has the default multiplier, and then copy calls super.copy. If that copies the field directly, which is likely, the clone's template never learns the source's multiplier. timeTemplate is also package-visible, so code in the same package can swap it without any setter at all.

For that reason a fix only in setTimeTemplate is not enough. I also want the template to receive resizeMultiplier right before it is used for measuring. calcTimeFrameMinWidth is the first thing drawRTPanelMeter does with the template on every draw, and it is where the resized font first matters. So I set datapointlabel.setResizeMultiplier(resizeMultiplier) immediately before datapointlabel.setResizedTextFont(). Every draw then starts from a template that carries the meter's multiplier, whatever path installed it.

I could put that synchronisation at the top of drawRTPanelMeter instead. But calcTimeFrameMinWidth is protected, and a subclass could call it on its own to size something. Placing the call inside the measurement keeps that path correct too. For draw it makes no difference, because the measurement runs before the text is formatted and before the frame is set up.

I still fix setTimeTemplate as well, rather than relying only on the draw-time sync. Between installing a template and the next draw, anything that asks the label for its font or multiplier would otherwise see the unscaled value. The setter is also the obvious place a reader looks to learn what installing a template does. It uses the same null guard that setResizeMultiplier already has for the template, and it keeps initDefaults where it is. The comment on initDefaults says setTimeTemplate reruns it to restore the type code and clipping mode, and that stays true.

One behavioural edge is worth thinking through. A user could call getTimeTemplate().setResizeMultiplier(3) directly while the meter's own multiplier is 1. Today measurement would use 3 for that label. After the fix, each measurement resets it to 1. I accept that. The header comment describes the template as scaled with the meter, not independently, and the frame is already driven by the meter's value in drawRTPanelMeter. A template at a different scale from its frame is exactly the mismatch being removed. Anyone who wants bigger text should set the meter's multiplier or the template's font.

Callers in the program configure the template in place, setting fonts, time formats, justification and line colour on the label returned by getTimeTemplate, and construct meters through the usual constructors. None of that changes. Their label is the same object, and it already received the meter's multiplier through setResizeMultiplier whenever that was called. The extra call during measurement only reapplies the same value. Nothing about getTimeTemplate, getPanelMeterTemplate or the colour accessors changes.

Three comments have to follow the code. The file header sentence about setResizeMultiplier keeping the label scaled becomes incomplete, so it should name the setter and the per-measurement sync as well. The doc on setResizeMultiplier should say that a template installed later gets the multiplier from setTimeTemplate. The calcTimeFrameMinWidth doc should state that the width is measured at the meter's resize multiplier. That fact is now part of its contract, and the comment at the call site explains why the multiplier is reapplied there.

Passing null to setTimeTemplate is left as it is. The guard in the setter only avoids a failure at installation time, as the existing guard in setResizeMultiplier does. Drawing with a null template already fails in the measurement, and making that safe is a separate question.

A test should pin three things down. First, after setResizeMultiplier(2) followed by setTimeTemplate with a new label, the installed label reports a multiplier of 2, if TimeLabel exposes a getter. Second, on a cloned meter whose source was resized, the width from calcTimeFrameMinWidth equals the width measured on the source. Third, as a control, a meter resized before any template swap measures exactly as it does today.

@@ -4,7 +4,8 @@
  * formatted time, formats the primary channel's current time with timeTemplate and positions it
  * against the indicator rectangle. It draws the result through a reused RTTextFrame, whose frame
  * rectangle becomes panelMeterRectangle. timeTemplate is the one label used for measuring,
- * formatting and colour, and setResizeMultiplier keeps it scaled with the meter.
+ * formatting and colour. setResizeMultiplier and setTimeTemplate hand it the meter's resize
+ * multiplier, and every measurement applies it again, so it stays scaled with the meter.
  */
 package com.altavia.rtgraphjava;
 
@@ -102,7 +103,8 @@
 
     /**
      * The width of a sample formatted time, taken as the largest across channels that have a
-     * process variable. It is 5 when none has one, and it is capped by altwidth.
+     * process variable. It is 5 when none has one, and it is capped by altwidth. The template is
+     * measured at the meter's resize multiplier, the same one the text frame is drawn with.
      */
     protected double calcTimeFrameMinWidth(Graphics2D g2)
     {
@@ -118,6 +120,10 @@
        	altwidth = chartObjScale.getGraphRect().getWidth()/Math.max(1,numChannels);
         	
         
+        // The template may have been installed or replaced without passing through
+        // setResizeMultiplier, so it takes the meter's multiplier before its font is resized
+        // for measuring.
+        datapointlabel.setResizeMultiplier(resizeMultiplier);
         datapointlabel.setResizedTextFont();
 
             for(int i=0;i<numChannels;i++)
@@ -206,7 +212,8 @@
     }
 
 	/**
-	 * Forwarded to the template so the time text font scales with the meter.
+	 * Forwarded to the current template so the time text font scales with the meter. A template
+	 * installed later receives the same multiplier from setTimeTemplate.
 	 */
 	public void setResizeMultiplier(double multiplier)
 	{
@@ -234,9 +241,14 @@
         	
 	}
     
+	/**
+	 * The new template takes the meter's current resize multiplier, so swapping templates on a
+	 * resized meter does not shrink the time text back to its unscaled size.
+	 */
 	public void setTimeTemplate(TimeLabel value)
 	{
 		this.timeTemplate = value;
+		if(timeTemplate != null) timeTemplate.setResizeMultiplier(resizeMultiplier);
         initDefaults();
 	}
 
